When a strong-block item arrives without a button, or with a blank button text, the card still shows a solid button with nothing written on it. Users can tap it, which runs the callback and reports a click with an empty or blank label. A blank subtitle likewise leaves an empty line in the card. A card should show only the parts it has text for: no button and no click report without a readable label, and no space kept for a blank subtitle. Recycled rows must show these parts again for items that do have text. Cards with full data and the display report stay as they are.

Each bind sets `button.visibility` to `View.VISIBLE` before it looks at the label, and then assigns `item.button?.text` to the button. If `item.button` is null, that expression is null and the button shows empty text on its solid background. The listener is attached in every case, so the blank button works: a tap calls `SdkUtils.callback` and then `StateDetectTracker.clickErrorCard`, with `orEmpty` turning the missing label into an empty string. The existing comment even describes this outcome, so the null case avoids a crash but was never given a sensible appearance. The subtitle has a milder form of the same problem, because `item.subTitle` is assigned as it comes and the view's visibility is never touched.

The deciding fact is whether there is a readable label, not whether `item.button` is null. A button object whose text is an empty string or only spaces looks just as blank to the user. I therefore read the label once into a local value and test it with `isNullOrBlank`, which covers all three forms. When the test succeeds, I hide the button and leave the `run` block early. The remaining lines then deal only with a usable label, and Kotlin smart-casts it to a non-null type, so the click report can take it directly without `orEmpty`.

I considered two alternatives. A default caption would keep the button useful, but nothing in the item says what the button should promise, so I would be inventing text. Disabling the button would stop the taps but leave an unexplained solid block in the card. Hiding it is the honest result. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes up space, which is the very gap I want to remove. The layout probably copes with a missing subtitle or button, but the spacing should be checked on a screen.

Recycling needs care, since the same holder serves different items. Today the visibility line always makes the button visible, and that line has to stay on the path with a label, otherwise a holder once hidden would never show its button again. In the other direction, a holder that last showed a labelled item still carries that item's text and listener. Hiding alone would stop touches, but I also clear both, so that a stale listener cannot report the previous item even if something calls `performClick` on the view. The subtitle's visibility is assigned in both directions for the same reason.

Take an item with `subTitle` set to "" and `button` set to null. Under the present lines, the subtitle's visibility is left alone, the button is visible with empty text, and a tap reports code 1, the item's type and "". Under the new lines, both views are `GONE` and the button has no listener, so no click is reported. Now take a subtitle "Turn on location" and a button text "Open". Both versions show the button with "Open" and report "Open" on a tap, and the subtitle is visible under the new lines.

I leave some things alone on purpose. The title is still assigned as it comes, because a card without a title is a different question from a card without an action. `showErrorCardSw` still runs on every bind, since the card itself is displayed even when it has no button. A label with spaces around real text is not trimmed, so both the button and the click report keep the exact string. The header comment and the comments beside the button need to describe the hidden state, as the present wording promises a solid button in every case.

A test should bind one holder several times in a row. First a labelled item, then one with a null button, then one whose text is "  ": the button should be visible, then `GONE` twice, with `hasOnClickListeners` false while it is hidden. A final labelled item should bring the button back with its own text, and a click should report that label. The same sequence with a filled, an empty and again a filled subtitle should pin down its visibility.

@@ -2,6 +2,9 @@
  * Shows a strong-block item of the state detection list as a card with a title, a subtitle and a
  * solid button. Each bind reports the card's display through StateDetectTracker, and each button
  * tap reports a click, both with the fixed code 1 and the item's type.
+ *
+ * A subtitle or button whose text is null or blank is hidden. A card with a hidden button still
+ * reports its display, but it cannot report a click.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.location
 
@@ -38,27 +41,45 @@
         holder.binding.run {
             title.text = item.title
             subtitle.text = item.subTitle
+            // A blank subtitle gives up its space. The visibility is set both ways, because a
+            // recycled holder may come from a row that had no subtitle.
+            subtitle.visibility =
+                if (item.subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
             val button: KfTextView = button
-            // Visibility, colour and background are set on every bind, so a recycled holder always
-            // shows the same solid button.
+            val label = item.button?.text
+            if (label.isNullOrBlank()) {
+                // Without a readable label the user cannot tell what a tap would do.
+                hideButton(button)
+                return@run
+            }
+            // Visibility, colour and background are set on every bind with a label, so a recycled
+            // holder shows the same solid button even if its last item had none.
             button.visibility = View.VISIBLE
             button.setTextColor(button.resources.getColor(R.color.white))
-            // A null button gives empty text here, and the click report gets an empty string
-            // through orEmpty.
-            button.text = item.button?.text
+            button.text = label
             button.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
-            // The listener captures this bind's item, and a later bind replaces it.
+            // The listener captures this bind's item, and a later bind replaces or clears it.
             button.setOnClickListener {
                 SdkUtils.callback(BusinessSdk.getInstance().appContext, null)
                 StateDetectTracker.clickErrorCard(
                     1,
                     item.type,
-                    item.button?.text.orEmpty()
+                    label
                 )
             }
         }
     }
 
+    /**
+     * Takes the button out of the card. The text and listener are cleared too, so a recycled holder
+     * keeps nothing of the item it showed before.
+     */
+    private fun hideButton(button: KfTextView) {
+        button.visibility = View.GONE
+        button.text = null
+        button.setOnClickListener(null)
+    }
+
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
